The model's left and right halves are written out twice. Each copy spells out every cube, texture offset and pose number by hand. This covers both legs with their shoes, both arms with their two angled pieces, both eyes, and two pairs of head pieces. The other side differs only in a sign or a shifted x range. The teeth cube is also written out twice. Any adjustment to one side has to be repeated by hand on the other, and comments warn about exactly that. Each pair should be described once, and the model should stay exactly as it is today.

Right now createBodyLayer builds the tree as a flat run of builder calls. The second leg, the second arm, the right eye and the paired head pieces Head_r5/Head_r6 and Head_r8/Head_r9 are each full copies of their partner. The copy is edited by hand so that the pivot x and the second and third rotation values change sign, and so that the cube's x range is reflected. The comments already admit this is fragile. One says that "any edit to one leg needs the matching edit to the other". Others explain, pair by pair, why one cube starts at -3.5 and its partner at -1.5. Reflection about x = 0 is a single rule, and it should live in one place.

The first step is to pin the rule down precisely. For a cube given as a start and a size along x, reflecting about x = 0 turns the range [minX, minX + sizeX] into [-(minX + sizeX), -minX]. So the new start is -minX - sizeX with the same size. Checking against the file: shoes_r1 has minX = -3.5 and size 5, which gives 3.5 - 5 = -1.5, and shoes2_r1 starts at -1.5. Leftarm's cubes start at 0 (size 2), 0 (size 2) and -1 (size 4), which give -2, -2 and -3, exactly Rightarm's starts. Head_r9 starts at -2.5 with size 4, which gives -1.5, matching Head_r8. The symmetric cubes such as the leg's -1 with size 2 reflect to -1 and stay as they are. For poses, the pivot x and the y and z rotations flip sign while the rest stay. That matches every pair: Leg_1 (3.5, ..., 0.0133, -0.1742, -0.0439) against Leg_2 (-3.5, ..., 0.0133, 0.1742, 0.0439), and Leftarm_r2 (-1.1501, ..., -0.1601, 0.2717, 0.5921) against its right counterpart.

I compute the reflected start as 0.0F - minX - sizeX rather than -minX - sizeX. For the zero-width planes of Head_r5 and Head_r6, that keeps the start at plain 0.0 instead of -0.0. Either would render the same, but this keeps the stored numbers identical to today's. Multiplying a pose value by 1.0F or -1.0F is exact in floating point, so the side = 1 copies keep bit-for-bit the same floats, and the side = -1 copies get exact negations. Some pose values that are 0.0 on the left become -0.0 on the right, for example Leftarm_r1's y rotation and the eyes' child pivot. A rotation of -0.0 yields the same sine and cosine as 0.0, so nothing visible changes.

The texture mirror flag is the part that cannot be derived from the side. The legs and arms mirror only the negative-x copy. Head_r5 (negative x) is mirrored while Head_r6 is not. Head_r9 (positive x) is mirrored while Head_r8 is not. Both eye cubes are mirrored. Tying the flag to the sign would silently change UVs on some pieces, so I pass it explicitly next to the side.

To apply the flag uniformly, the cube helper sets m_171555_(mirror) before m_171488_ and resets with m_171555_(false) after. For a mirrored cube this is what m_171480_ followed by m_171555_(false) does today. For an unmirrored cube it sets the flag to false where it already was false, because every mirrored cube in the file already resets it. So the builder state around each cube is unchanged.

I add seven small static helpers. sidedCube appends one cube with its texture offset, mirror flag and reflected x range, and returns the builder. sidedPose builds the reflected PartPose. addSidedCubePart creates a single-cube child from those two. addLeg, addArm and addEye build the larger groups, and a tiny teethCubes builder serves both Teeth and Teeth2_r1, which today repeat the same (0, 120) cube. I considered building the right side by copying the left PartDefinition, but the builder types offer no way to walk or transform existing parts. Helpers that take a side are the direct answer with the API the file already uses.

Each pair is described from one canonical side. The legs and arms use the left, positive-x copy with side = 1, because those are the unmirrored ones and their numbers stay literally as they are now. For Head_r8/Head_r9 I describe the positive-x piece, so Head_r8 is side = -1 with mirror false. Head_r5/Head_r6 work the same way. That keeps the quoted numbers equal to one real part, which is easier to check than a neutral form that matches neither.

Names are passed into the helpers instead of being composed in full. The constructor looks up "Leg_1", "shoes", "Leg_2", "shoes2", "Leftarm", "Rightarm", "Lefteye" and "Righteye" by exact string, and those must not drift. The _r children are derived as the parent name plus "_r1" or "_r2". That reproduces "shoes_r1", "shoes2_r1", "Leftarm_r1", "Rightarm_r2", "Lefteye_r1" and "Righteye_r1" exactly. No field refers to these, but keeping them stable means the baked tree is the same.

Insertion order also stays as before. Leg_1 and its shoes come before Leg_2, the arms come right after Body, Head_r7 still sits between the two head pairs, and the eyes come last under Head. The locals Leg_1, shoes, Leftarm and so on inside createBodyLayer disappear because nothing read them after construction. Root, Body, Head, Jaw and Teeth2 stay as locals because later calls still attach children to them.

Two worked examples. Today shoes2_r1 is written literally as a 5-wide cube from -1.5 at pose (-1.0, 4.3169, -6.6223, 0.1745, 0.0, 0.0), mirrored. With the helper, addLeg with side -1 and mirror true feeds the shared numbers -3.5, 5 and pose x 1.0 through the rule. The cube start becomes 0 + 3.5 - 5 = -1.5 and the pivot x becomes -1.0. The rotations become 0.1745, -0.0 and -0.0, mirrored. Second example: Rightarm's hand cube is literally at -2 with size 2 starting at y 14. From Leftarm's 0 and size 2, the rule gives 0 - 0 - 2 = -2 with y 14 untouched. The arm pivot goes from 6.0 to -6.0, and the z rotation goes from -0.1272 to 0.1272.

The surrounding surface does not move. createBodyLayer keeps its signature and still returns the 128 by 128 layer. LAYER_LOCATION is untouched, and the constructor and all fourteen public fields are untouched. That matters because the mod registers createBodyLayer by method reference, the renderer subclasses the model to override the animation method, and a loading test constructs the model from the layer. All of these keep compiling and receive the same parts.

Several comments become wrong and need rewriting. The warning that edits must be mirrored by hand goes. The "Worked number" and shoes-pivot explanations move to the helper that now owns those numbers. The Head_r5/Head_r6 and Head_r8/Head_r9 notes are restated in terms of the side and the mirror flag. The class header gains a sentence saying that paired parts come from one reflected description.

A test should bake the layer from createBodyLayer and compare every part's pose and cube corners against the values the hand-written version produces. It should cover especially shoes2_r1, Rightarm and its children, Head_r8 and the right eye, plus the mirror flag on each paired cube. It should also check that every name the constructor looks up still resolves.

@@ -3,8 +3,9 @@
  * part's cubes, texture offsets and pivot under one part named Root. The constructor takes the
  * baked root and stores fourteen of those parts by walking the same tree. Each field is looked up
  * from its parent field, so names and parent links in both places must match. Parts named with _r
- * and a number each add one cube under another part and get no field. The animation method is
- * empty, and drawing hands its arguments only to Root.
+ * and a number each add one cube under another part and get no field. Left and right copies of
+ * the legs, arms, eyes and paired head pieces are built from one description reflected about
+ * x = 0. The animation method is empty, and drawing hands its arguments only to Root.
  */
 package net.mcreator.sonicexe.client.model;
 
@@ -76,42 +77,15 @@
 PartDefinition partdefinition = meshdefinition.m_171576_();
 // Root carries no cubes; it only offsets the whole tree by 24 on the second axis.
 PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-// Worked number: the leg pivot sits at 24 - 17 = 7 on the second axis, and its 2 by 12 by 2 cube
-// runs from 0 to 12 below that pivot.
-PartDefinition Leg_1 = Root.m_171599_("Leg_1", CubeListBuilder.m_171558_().m_171514_(16, 80).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -17.0F, 0.5F, 0.0133F, -0.1742F, -0.0439F));
-// The shoes pivot is placed at 12, the bottom of the 12-high leg cube, so the shoes stay attached
-// to the leg's end whatever pose the leg takes.
-PartDefinition shoes = Leg_1.m_171599_("shoes", CubeListBuilder.m_171558_().m_171514_(70, 82).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-.m_171514_(60, 62).m_171488_(-3.0F, 2.0F, -5.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-.m_171514_(82, 25).m_171488_(-3.0F, 4.0F, -9.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-// The cube spans -3.5 to 1.5 and the part sits at x = 1, so it covers -2.5 to 2.5 relative to
-// shoes, centred on the shoe.
-shoes.m_171599_("shoes_r1", CubeListBuilder.m_171558_().m_171514_(82, 31).m_171488_(-3.5F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.3169F, -6.6223F, 0.1745F, 0.0F, 0.0F));
-// Leg_2 repeats Leg_1's cube and texture offset with the pivot x and the second and third rotation
-// values negated; any edit to one leg needs the matching edit to the other.
-PartDefinition Leg_2 = Root.m_171599_("Leg_2", CubeListBuilder.m_171558_().m_171514_(16, 80).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, -17.0F, 0.5F, 0.0133F, 0.1742F, 0.0439F));
-PartDefinition shoes2 = Leg_2.m_171599_("shoes2", CubeListBuilder.m_171558_().m_171514_(70, 82).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-.m_171514_(60, 62).m_171480_().m_171488_(-3.0F, 2.0F, -5.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-.m_171514_(82, 25).m_171480_().m_171488_(-3.0F, 4.0F, -9.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-// Mirrors shoes_r1: the cube spans -1.5 to 3.5 and sits at x = -1, again giving -2.5 to 2.5, so
-// the range start differs from the left side on purpose.
-shoes2.m_171599_("shoes2_r1", CubeListBuilder.m_171558_().m_171514_(82, 31).m_171480_().m_171488_(-1.5F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 4.3169F, -6.6223F, 0.1745F, 0.0F, 0.0F));
+// Leg_1 is the side = 1 copy; Leg_2 is its reflection with a mirrored texture.
+addLeg(Root, "Leg_1", "shoes", 1.0F, false);
+addLeg(Root, "Leg_2", "shoes2", -1.0F, true);
 // The Body cube is 12 wide, from -6 to 6, which is where the two arms are pinned.
 PartDefinition Body = Root.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -16.0F, -2.0F, 12.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, -3.0F));
-// Pivot x = 6 puts this arm on the Body cube's right edge; its three cubes stack down the arm at
-// heights 0 to 12, 12 to 14 and 14 to 20.
-PartDefinition Leftarm = Body.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(46, 77).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-.m_171514_(0, 80).m_171488_(0.0F, 14.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-.m_171514_(54, 82).m_171488_(-1.0F, 12.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -15.0F, 1.5F, 0.0244F, -0.0072F, -0.1272F));
-Leftarm.m_171599_("Leftarm_r1", CubeListBuilder.m_171558_().m_171514_(28, 52).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1955F, 20.4242F, 0.0F, 0.0F, 0.0F, 0.9163F));
-Leftarm.m_171599_("Leftarm_r2", CubeListBuilder.m_171558_().m_171514_(84, 5).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1501F, 17.0765F, -2.533F, -0.1601F, 0.2717F, 0.5921F));
-// Mirror of Leftarm with the pivot at x = -6, cube x ranges shifted by -2, and the second and
-// third rotation values negated; the same holds for its two child parts.
-PartDefinition Rightarm = Body.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(46, 77).m_171480_().m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-.m_171514_(0, 80).m_171480_().m_171488_(-2.0F, 14.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-.m_171514_(54, 82).m_171480_().m_171488_(-3.0F, 12.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, -15.0F, 1.5F, 0.0244F, 0.0072F, 0.1272F));
-Rightarm.m_171599_("Rightarm_r1", CubeListBuilder.m_171558_().m_171514_(28, 52).m_171480_().m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1955F, 20.4242F, 0.0F, 0.0F, 0.0F, -0.9163F));
-Rightarm.m_171599_("Rightarm_r2", CubeListBuilder.m_171558_().m_171514_(84, 5).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1501F, 17.0765F, -2.533F, -0.1601F, -0.2717F, -0.5921F));
+// Leftarm is the side = 1 copy pinned at x = 6; Rightarm is its reflection at x = -6 with a
+// mirrored texture.
+addArm(Body, "Leftarm", 1.0F, false);
+addArm(Body, "Rightarm", -1.0F, true);
 // Head hangs from Body, so Jaw, Teeth, Teeth2 and both eyes all inherit Body's pose through it.
 PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-6.0F, -15.0F, -8.0F, 12.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 .m_171514_(102, 101).m_171488_(-6.0F, -9.0F, -1.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -122,18 +96,18 @@
 Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(78, 48).m_171488_(-5.5F, -4.0F, -2.0F, 11.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5209F, -10.9544F, -0.3054F, 0.0F, 0.0F));
 Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(26, 71).m_171488_(-6.5F, -4.0F, -3.0F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -8.0F, -0.1745F, 0.0F, 0.0F));
 Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(58, 74).m_171488_(-6.0F, -1.0F, 0.0F, 12.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, -9.0F, -0.2182F, 0.0F, 0.0F));
-// A size of 0 along the first axis makes this cube a flat 5 by 10 plane; Head_r6 is its mirror at
-// x = 5.999 with the second and third rotation values negated.
-Head.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(26, 77).m_171480_().m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.999F, -7.0019F, 2.913F, -0.2218F, -0.3923F, 0.0181F));
-Head.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(26, 77).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.999F, -7.0019F, 2.913F, -0.2218F, 0.3923F, -0.0181F));
+// A size of 0 along the first axis makes these cubes flat 5 by 10 planes at x = ±5.999; only the
+// -x copy, Head_r5, has its texture mirrored.
+addSidedCubePart(Head, "Head_r5", -1.0F, true, 26, 77, 0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.999F, -7.0019F, 2.913F, -0.2218F, 0.3923F, -0.0181F);
+addSidedCubePart(Head, "Head_r6", 1.0F, false, 26, 77, 0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.999F, -7.0019F, 2.913F, -0.2218F, 0.3923F, -0.0181F);
 // A height of 0 makes this cube a flat 5 by 11 plane.
 Head.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(50, 25).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.6461F, 4.4151F, 0.2618F, 0.0F, 0.0F));
-// This cube spans -1.5 to 2.5 at x = -4.9922, while Head_r9 spans -2.5 to 1.5 at x = 4.9922, so
-// the pair mirrors exactly about x = 0.
-Head.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-1.5F, -1.5F, -2.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9922F, -13.8969F, 4.5035F, 0.1779F, -0.2161F, -0.0194F));
-Head.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-2.5F, -1.5F, -2.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.9922F, -13.8969F, 4.5035F, 0.1779F, 0.2161F, 0.0194F));
+// Head_r9 is the +x copy, spanning -2.5 to 1.5 with a mirrored texture; Head_r8 is its unmirrored
+// reflection, spanning -1.5 to 2.5 at x = -4.9922.
+addSidedCubePart(Head, "Head_r8", -1.0F, false, 0, 52, -2.5F, -1.5F, -2.0F, 4.0F, 5.0F, 10.0F, 4.9922F, -13.8969F, 4.5035F, 0.1779F, 0.2161F, 0.0194F);
+addSidedCubePart(Head, "Head_r9", 1.0F, true, 0, 52, -2.5F, -1.5F, -2.0F, 4.0F, 5.0F, 10.0F, 4.9922F, -13.8969F, 4.5035F, 0.1779F, 0.2161F, 0.0194F);
 // Teeth attaches directly to Head, so it does not follow any pose change applied to Jaw.
-Head.m_171599_("Teeth", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-5.0F, -1.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -8.5F));
+Head.m_171599_("Teeth", teethCubes(), PartPose.m_171419_(0.0F, -8.0F, -8.5F));
 // Jaw owns its cubes, its three child parts and Teeth2, so a pose set on Jaw moves all of them
 // together.
 PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-5.0F, -3.0F, 2.0F, 10.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
@@ -145,18 +119,77 @@
 // Teeth2 has no cubes; it is a pivot whose child reuses the Teeth cube and texture offset (0, 120)
 // under the rotation given to Teeth2_r1.
 PartDefinition Teeth2 = Jaw.m_171599_("Teeth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, -6.5F));
-Teeth2.m_171599_("Teeth2_r1", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-5.0F, -1.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, -3.1416F));
+Teeth2.m_171599_("Teeth2_r1", teethCubes(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, -3.1416F));
 // The eye parts are cube-less pivots at x = ±3.2861; the angled cube lives in the child, so the
 // eye's own pose can change without undoing that angle.
-PartDefinition Lefteye = Head.m_171599_("Lefteye", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.2861F, -11.6839F, -9.3008F));
-Lefteye.m_171599_("Lefteye_r1", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1815F, -0.2079F, 0.0666F));
-PartDefinition Righteye = Head.m_171599_("Righteye", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.2861F, -11.6839F, -9.3008F));
-Righteye.m_171599_("Righteye_r1", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1815F, 0.2079F, -0.0666F));
+addEye(Head, "Lefteye", 1.0F);
+addEye(Head, "Righteye", -1.0F);
 // Every texture offset in this method stays below the two 128 values passed with the mesh here,
 // the largest being 102 and 120.
 return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 }
 /**
+ * Appends one cube at texture offset (u, v). The x range is given for the side = 1 copy; with
+ * side = -1 it is reflected about x = 0, so the start becomes -(minX + sizeX). The texture mirror
+ * flag applies to this cube only and is cleared afterwards.
+ */
+private static CubeListBuilder sidedCube(CubeListBuilder builder, float side, boolean mirror, int u, int v, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ) {
+float startX = side > 0.0F ? minX : 0.0F - minX - sizeX;
+return builder.m_171514_(u, v).m_171555_(mirror).m_171488_(startX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)).m_171555_(false);
+}
+/**
+ * Pose given for the side = 1 copy; side = -1 negates the pivot x and the second and third
+ * rotation values.
+ */
+private static PartPose sidedPose(float side, float x, float y, float z, float xRot, float yRot, float zRot) {
+return PartPose.m_171423_(side * x, y, z, xRot, side * yRot, side * zRot);
+}
+/**
+ * Adds a child part holding a single cube, reflected by side as sidedCube and sidedPose describe.
+ */
+private static PartDefinition addSidedCubePart(PartDefinition parent, String name, float side, boolean mirror, int u, int v, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float x, float y, float z, float xRot, float yRot, float zRot) {
+return parent.m_171599_(name, sidedCube(CubeListBuilder.m_171558_(), side, mirror, u, v, minX, minY, minZ, sizeX, sizeY, sizeZ), sidedPose(side, x, y, z, xRot, yRot, zRot));
+}
+/**
+ * The 10 by 2 by 6 teeth cube shared by Teeth and Teeth2_r1.
+ */
+private static CubeListBuilder teethCubes() {
+return CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-5.0F, -1.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F));
+}
+/**
+ * Worked number: the leg pivot sits at 24 - 17 = 7 on the second axis, and its 2 by 12 by 2 cube
+ * runs from 0 to 12 below that pivot. The shoes pivot is placed at 12, the bottom of the leg cube,
+ * so the shoes stay attached to the leg's end whatever pose the leg takes. The shoe tip cube spans
+ * -3.5 to 1.5 at x = 1 on side = 1, covering -2.5 to 2.5 relative to the shoes on either side.
+ */
+private static void addLeg(PartDefinition root, String legName, String shoesName, float side, boolean mirror) {
+PartDefinition leg = root.m_171599_(legName, sidedCube(CubeListBuilder.m_171558_(), side, mirror, 16, 80, -1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), sidedPose(side, 3.5F, -17.0F, 0.5F, 0.0133F, -0.1742F, -0.0439F));
+CubeListBuilder shoeCubes = sidedCube(CubeListBuilder.m_171558_(), side, mirror, 70, 82, -2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F);
+shoeCubes = sidedCube(shoeCubes, side, mirror, 60, 62, -3.0F, 2.0F, -5.0F, 6.0F, 4.0F, 8.0F);
+shoeCubes = sidedCube(shoeCubes, side, mirror, 82, 25, -3.0F, 4.0F, -9.0F, 6.0F, 2.0F, 4.0F);
+PartDefinition shoes = leg.m_171599_(shoesName, shoeCubes, PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+addSidedCubePart(shoes, shoesName + "_r1", side, mirror, 82, 31, -3.5F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, 1.0F, 4.3169F, -6.6223F, 0.1745F, 0.0F, 0.0F);
+}
+/**
+ * Pivot x = 6 on side = 1 puts the arm on the Body cube's edge; its three cubes stack down the arm
+ * at heights 0 to 12, 12 to 14 and 14 to 20, and its two angled child parts follow the same side.
+ */
+private static void addArm(PartDefinition body, String name, float side, boolean mirror) {
+CubeListBuilder armCubes = sidedCube(CubeListBuilder.m_171558_(), side, mirror, 46, 77, 0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+armCubes = sidedCube(armCubes, side, mirror, 0, 80, 0.0F, 14.0F, -3.0F, 2.0F, 6.0F, 6.0F);
+armCubes = sidedCube(armCubes, side, mirror, 54, 82, -1.0F, 12.0F, -2.0F, 4.0F, 2.0F, 4.0F);
+PartDefinition arm = body.m_171599_(name, armCubes, sidedPose(side, 6.0F, -15.0F, 1.5F, 0.0244F, -0.0072F, -0.1272F));
+addSidedCubePart(arm, name + "_r1", side, mirror, 28, 52, -1.0F, -2.0F, -3.0F, 2.0F, 4.0F, 6.0F, -0.1955F, 20.4242F, 0.0F, 0.0F, 0.0F, 0.9163F);
+addSidedCubePart(arm, name + "_r2", side, mirror, 84, 5, -1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, -1.1501F, 17.0765F, -2.533F, -0.1601F, 0.2717F, 0.5921F);
+}
+/**
+ * Adds a cube-less eye pivot and its angled child cube; both eyes keep a mirrored texture.
+ */
+private static void addEye(PartDefinition head, String name, float side) {
+PartDefinition eye = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 3.2861F, -11.6839F, -9.3008F));
+addSidedCubePart(eye, name + "_r1", side, true, 84, 0, -1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1815F, -0.2079F, 0.0666F);
+}
+/**
  * Empty body: this method changes no part's pose, whatever the entity, limb, age, yaw or pitch
  * values passed.
  */
